Loan rows whose record has not been loaded yet are shown as if the loan had been turned down: the row has no name or amount, but carries a red "Rejected" label, and its date is worked out from the word "null". A loaded loan without a status code gets the same label. Telling someone their loan is rejected when we simply do not know is wrong. Such rows should show no status label, and the date should be blank when there is none. Tapping a row that is still loading should do nothing. Loans with a status code must look as they do today.

The list is paged, so getItem may answer null for a position whose record has not arrived. The bind step already expects that for the loan name, the purpose and the amount: each of them falls back to null text, which leaves the view empty. The status and the date treat the same situation differently, and that is where the row starts to say things that are not true.

The status is the serious one. A null item gives a null Integer, and the chain then asks for a non-null 0 and a non-null 1 before dropping into its last branch. That branch sets "Rejected" and picks R.color.redCount. So the absence of an answer and an actual refusal share one outcome. While a page is on its way, the user can see a column of otherwise empty rows, each with a red label saying the loan was refused.

The same branch catches a record that is loaded but has no status. I want that case handled the same way, because the reason is identical: no code means we do not know, and a refusal is too strong a thing to infer from that. Codes other than 0 and 1 are different. A status of 2 is a real answer from the data, the present code deliberately shows it as Rejected, and I leave that mapping alone.

The date has a quieter version of the fault. String.valueOf turns a missing createdAt into the text "null", and that text goes to d_2.t together with a timestamp pattern it cannot match. What comes back probably depends on how that helper deals with a parse failure, and I do not want the row to rest on it. If there is no createdAt there is nothing to format, so the helper should not be called and textOffer should get null, just as the name and the amount do.

For the label I consider hiding the view through its visibility. It works, but it adds a piece of state that every other branch must remember to reset, since holders are recycled. The code already sets both the text and the tint on every bind for exactly that reason. If the unknown case also supplies a text and a colour, namely null and android.R.color.transparent, it fits the existing flow and the next bind overwrites it without extra work. The label then has no words, and its tinted background is not drawn.

Putting the null test first in the chain also makes the rest simpler. Once null has its own branch, the comparisons with 0 and 1 can unbox safely without repeating the check, and the final branch means what it says: some code that is neither of those two.

Each section currently fetches the item again for the same position. Whether this row has a record is now a question about the whole row, so I would rather ask it once at the top and let the name, purpose, amount, date and status all read the same item. It also gives one place to explain what a null item means. Returning early for a null item is the other option, but it needs a second list of every view to clear, and that list would drift from the sections whenever a field is added.

Taps need the same care. ClickHandler reads the adapter's current list at the position it is given, and AdapterClickListener passes a FintechItem to the adapter's listener. For a row still loading, the record at that position is null, so the tap either hands on nothing or probably fails further along. Neither is useful on a blank row, so both click lambdas should check that a record exists before they build their helper.

That check belongs at click time, not at bind time. The lambdas already read the position when the tap happens because rows shift, and the record has to be looked up for that same position. A record that arrives between the bind and the tap is then accepted, while a decision captured during bind would be stale. The NO_POSITION test stays first, so getItem is never asked for an index of -1. A loaded record without a status remains tappable, since there is something to open.

Two inputs show the difference. For a null item, the present code clears the name, gives the formatter "null", writes "Rejected" and tints it redCount; afterwards the name is still cleared, the date text is null, the label text is null and the tint is transparent. For an item with status 2 and createdAt "2024-03-05T10:15:30.000Z", both versions pass that string and the same two patterns to d_2.t, write "Rejected" and use redCount. An item with status null and that same createdAt keeps its date but loses the red label.

A test should bind one holder several times in a row, because recycling is where this could go wrong. Binding a status 1 record, then a null item, then a status 0 record should give "Active" on green, an empty label on a transparent tint, and "Pending" on the pending colour. A record with status 2 must still read "Rejected". A loaded record with no createdAt should have an empty date next to its normal name and amount. On the click side, a tap on a null item must not reach the listener, and a tap on a loaded one must reach it once.

Some comments have to follow. The class description sends every tap to the helpers, which no longer holds for a row without a record, and the remarks about fetching per section, about "null" as a date and about null ending up red all become false. I need no new import, since the transparent colour comes from the platform and can be named in full beside the app's own R. The values held in colorRes still go through ContextCompat.getColor as before, so the tint call itself does not change.

@@ -2,9 +2,10 @@
  * Shows paged loan records as list rows. The paging base class holds the list, onCreateViewHolder
  * builds each row's binding once, and onBindViewHolder fills that binding from the FintechItem at
  * the row's position. Each row shows the loan name, the purpose name, the amount, a date string
- * and a status label whose background tint follows the status code. Taps on the row or on its
- * image go to click helper objects, together with the adapter and the row's current position. Rows
- * are only ever FintechViewHolder instances, which is what lets the bind step cast the holder.
+ * and a status label whose background tint follows the status code. A row whose record is not
+ * loaded yet stays blank, without a status label, and ignores taps. Taps on any other row or on
+ * its image go to click helper objects, together with the adapter and the row's current position.
+ * Rows are only ever FintechViewHolder instances, which is what lets the bind step cast the holder.
  */
 package app.fintech2;
 
@@ -165,13 +166,14 @@
         Context context =
                 viewHolder.itemView.getContext();
 
+        // One lookup serves the whole row. getItem can return null for a position whose data is not
+        // loaded yet (a paging placeholder); every section below then leaves its view blank, so the
+        // row claims nothing about a loan that is still unknown.
+        FintechItem item = (FintechItem) getItem(position);
+
         /* ---------------- Loan Name ---------------- */
 
-        FintechItem loanItem = (FintechItem) getItem(position);
-
-        // getItem can return null for a position whose data is not loaded yet (a paging
-        // placeholder); every field below then falls back to null text instead of throwing.
-        Loan loan = loanItem != null ? loanItem.getLoan() : null;
+        Loan loan = item != null ? item.getLoan() : null;
 
         ((TextView) binding.imageProduct).setText(
                 loan != null
@@ -181,11 +183,7 @@
 
         /* ---------------- Purpose ---------------- */
 
-        FintechItem purposeItem = (FintechItem) getItem(position);
-
-        // Each section fetches the item again for the same position, so every section sees the
-        // same item or the same null.
-        Purposes purposes = purposeItem != null ? purposeItem.getPurposes() : null;
+        Purposes purposes = item != null ? item.getPurposes() : null;
 
         ((TextView) binding.textProduct).setText(
                 purposes != null
@@ -195,55 +193,59 @@
 
         /* ---------------- Amount ---------------- */
 
-        FintechItem amountItem = (FintechItem) getItem(position);
-
         // getAmt goes straight to setText, and a null item clears the amount text.
         binding.textCount.setText(
-                amountItem != null
-                        ? amountItem.getAmt()
+                item != null
+                        ? item.getAmt()
                         : null
         );
 
         /* ---------------- Date ---------------- */
 
-        FintechItem dateItem = (FintechItem) getItem(position);
-
-        // String.valueOf turns a missing item or a missing createdAt into the four-character text
-        // "null", so the call always receives a non-null string along with the source and display
-        // patterns.
+        // A missing item and a missing createdAt both leave the date blank; only an existing value
+        // is formatted, along with the source and display patterns.
+        Object createdAt = item != null ? item.getCreatedAt() : null;
+
         String formattedDate =
-                d_2.t(
-                        0,
-                        String.valueOf(dateItem != null ? dateItem.getCreatedAt() : null),
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "dd MMM yyyy"
-                );
+                createdAt != null
+                        ? d_2.t(
+                                0,
+                                String.valueOf(createdAt),
+                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                                "dd MMM yyyy"
+                        )
+                        : null;
 
         binding.textOffer.setText(formattedDate);
 
         /* ---------------- Status ---------------- */
 
-        FintechItem statusItem = (FintechItem) getItem(position);
-
-        // Status is boxed, so a missing item and a missing status are both null; the checks below
-        // test for null before unboxing to avoid a NullPointerException.
+        // Status is boxed, so a missing item and a missing status are both null; that case is
+        // handled first, which makes the unboxing in the later checks safe.
         Integer status =
-                statusItem != null
-                        ? statusItem.getStatus()
+                item != null
+                        ? item.getStatus()
                         : null;
 
         int colorRes;
 
-        // 0 shows Pending and 1 shows Active; every other value, null included, shows Rejected, so
-        // status 2 and a placeholder row both end up red.
-        if (status != null && status == 0) {
+        // Null means the status is unknown, so the label gets no text and a transparent background.
+        // 0 shows Pending and 1 shows Active; every other code, such as 2, shows Rejected.
+        if (status == null) {
+
+            binding.textPrice.setText(null);
+
+            colorRes = android.R.color.transparent;
+
+        }
+        else if (status == 0) {
 
             binding.textPrice.setText("Pending");
 
             colorRes = R.color.pending;
 
         }
-        else if (status != null && status == 1) {
+        else if (status == 1) {
 
             binding.textPrice.setText("Active");
 
@@ -273,18 +275,23 @@
         ((ImageView) binding.imageAdd).setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, since rows shift as
             // pages load or items change; NO_POSITION means the holder is no longer tied to an
-            // item, so the tap is ignored.
+            // item, so the tap is ignored. A position whose record is still not loaded has nothing
+            // to open, so that tap is ignored as well.
             int current = viewHolder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) new AdapterClickListener(this, current, 11).onClick(v);
+            if (current != RecyclerView.NO_POSITION && getItem(current) != null) {
+                new AdapterClickListener(this, current, 11).onClick(v);
+            }
         });
 
         /* ---------------- Item Click ---------------- */
 
         viewHolder.itemView.setOnClickListener(v -> {
             int current = viewHolder.getAdapterPosition();
-            // Same position check as the image tap; the row tap also passes the context to its
-            // helper.
-            if (current != RecyclerView.NO_POSITION) new ClickHandler(context, this, current, 8).onClick(v);
+            // Same position and record checks as the image tap; the row tap also passes the context
+            // to its helper.
+            if (current != RecyclerView.NO_POSITION && getItem(current) != null) {
+                new ClickHandler(context, this, current, 8).onClick(v);
+            }
         });
     }
 }
